When a landing has its own button image, the sheet switches to its content as soon as the background arrives, and the button image is applied whenever it happens to load. On a slow connection the user sees a plain button that suddenly changes its look, perhaps just as they reach for it. The sheet should stay in its loading state until the button image has arrived or failed, and only then show the content. A failed button image must still not lead to the error state or block the sheet. Landings without a button image should appear as they do today.

loadBackground puts the view into loading and then starts up to two independent loads. The background's success callback calls showImage and immediately showContent; its failure callback calls showError. If landing.button.backgroundImage is set, a second load runs next to it and does nothing except call setButtonBackground or log the failure. Neither load knows about the other, so the content state really means "the background is here", and the button may be restyled at any moment after the user can already see it.

Take a landing with both images where the background arrives after 200 ms and the button image after 900 ms. Today the view gets showLoading, then showImage and showContent at 200 ms, then setButtonBackground at 900 ms, so the button is on screen for 700 ms in the wrong look. With the new behaviour showImage still comes at 200 ms, but showContent follows setButtonBackground at 900 ms. If the button load fails at 900 ms instead, the failure is logged and showContent comes right after it.

What I need is a small meeting point for the two outcomes. I put it in a private inner class, ContentGate, which knows whether the background and the button are still pending and calls showContent when neither is. The simplest alternative, starting the background load only after the button load has finished, would serialise two downloads that run side by side today, and the user would pay the sum of both. Combining the two loads into one stream would depend on the type loadBitmap returns and on how errors are merged, whereas the existing subscribe calls with their separate error handlers already do what I need.

The pending state belongs to one load, not to the presenter. Suppose the background fails while the button image is still on its way: the view shows the error, and the fragment can call reload, which probably runs through loadBackground again. With flags on the presenter, the late button result of the first attempt would mark the second attempt's button as settled and could reveal the content too early. With a gate created inside each call, that late result only reaches the first gate, whose background never arrived, so it shows nothing. It does still call setButtonBackground, as it does now, which is harmless when the landing is the same.

The gate gets its initial button state before either load is subscribed. That matters if a bitmap is delivered synchronously, for instance from a memory cache: the background callback could then run before the button load has even started, and a gate that learned about the button later would open at once. For a landing whose button.backgroundImage is null, the gate starts with only the background pending, so showImage is followed directly by showContent exactly as today. When the background fails, showError is called and the gate stays shut, so a button image settling afterwards cannot replace the error with content.

The cost is that a slow button image now delays the whole sheet, and one that never finishes would keep it loading. I accept that because the loader probably ends every request in success or failure, but this is worth checking against its network timeouts. I don't add a time limit here, since that would bring back the late restyling in exactly the slow cases. The signature of loadBackground stays as it is, so the fragment's call with the landing and the radius needs no change. The header comment and the comment on the optional button image both describe this flow, so I bring them in line.

A test should use a fake loader whose results I can release by hand. It should pin down that showContent is absent after only the background or only the button has arrived, and comes exactly once after both, in either order. It should also cover a failed button image, which gives content and no error, a landing without a button image, and a failed background followed by a late button result, which must leave the error state alone. A last case runs a second load while the first button image is outstanding, and checks that the old result does not open the new sheet.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing sheet through LandingView. It loads the background image and the optional
- * button image via BitmapLoader, and maps the load outcome to loading, content or error states. It
- * also turns the landing's target type into product, shop or category navigation before closing
- * the sheet.
+ * button image via BitmapLoader, and maps the load outcome to loading, content or error states. The
+ * content state waits for both images, so the button is not restyled in front of the user. It also
+ * turns the landing's target type into product, shop or category navigation before closing the
+ * sheet.
  */
 package store.panda.client.presentation.screens.products.landing
 
@@ -19,17 +20,25 @@
 
     fun loadBackground(landing: Landing, buyButtonRadius: Int) {
         view.showLoading()
+        val gate = ContentGate(buttonPending = landing.button.backgroundImage != null)
         subscribe(preloadImageManager.loadBitmap(landing.backgroundImage),
                 {
                     view.showImage(it)
-                    view.showContent()
+                    gate.onBackgroundShown()
                 },
                 { view.showError() })
-        // The button image is optional, and a failed load is only logged, so it never moves the
-        // flipper to the error state.
+        // The button image is optional. A failed load is only logged and counts as settled, so it
+        // neither moves the flipper to the error state nor holds the content back.
         landing.button.backgroundImage?.let { backgroundImage ->
             subscribe(preloadImageManager.loadBitmap(backgroundImage, buyButtonRadius),
-                    { view.setButtonBackground(it) }, { ErrorReporter.log(it) })
+                    {
+                        view.setButtonBackground(it)
+                        gate.onButtonSettled()
+                    },
+                    {
+                        ErrorReporter.log(it)
+                        gate.onButtonSettled()
+                    })
         }
     }
 
@@ -61,4 +70,29 @@
         }
         view.requestDismiss()
     }
+
+    /**
+     * Shows the content once neither image is pending. Every load has its own gate, so a late
+     * button image of an earlier attempt cannot reveal the content of the next one.
+     */
+    private inner class ContentGate(private var buttonPending: Boolean) {
+
+        private var backgroundPending = true
+
+        fun onBackgroundShown() {
+            backgroundPending = false
+            showContentIfReady()
+        }
+
+        fun onButtonSettled() {
+            buttonPending = false
+            showContentIfReady()
+        }
+
+        private fun showContentIfReady() {
+            if (!backgroundPending && !buttonPending) {
+                view.showContent()
+            }
+        }
+    }
 }
